Let the screen that hosts the player keep the video paused for as long as it needs to, for example while a panel covers the picture. Today, returning to the screen or regaining window focus always resumes the video, so a pause the host wants to last is undone by the next such event.

While the host's pause is in force, neither event may resume playback. When the host lifts it, the video should continue only if the screen is in a state where it would be playing anyway. Hosts that never ask for this must see no difference.

The presenter treats two events as permission to play. `onStarted` calls `playerView.resume()` whenever there is a player, and `handleWindowFocus(true)` does the same. Neither asks whether anybody wants the video to remain paused. The opposite events, `onStopped` and `handleWindowFocus(false)`, call `pause()`, and nothing is remembered afterwards. The state of playback is simply the result of whichever event came last.

That is fine as long as lifecycle and focus are the only reasons to pause. It fails once the host has a reason of its own. The detail presenter already forwards window focus through `handleWindowFocus`, so any dialog or notification shade that comes and goes ends in a resume. If the host has put something over the video and wants it silent, it has no way to say so that survives the next focus change or a trip to another app and back.

I want a hold that the host can place and lift. `holdPlayback` pauses the player and sets `playbackHeld`, and `releasePlaybackHold` clears it. Both automatic resumes go through one private method, `resumeUnlessHeld`, which does nothing while the hold is in place. The pausing paths need no condition, because pausing a held player is what everyone wants already. I also add `isPlaybackHeld`, so that a host with several panels can ask rather than keep a parallel flag.

The delicate part is lifting the hold. Resuming unconditionally would be wrong: the host may dismiss its panel while the screen is stopped or a dialog still has focus, and sound would start behind it. So the presenter has to know whether the video would be playing without the hold. I keep that in `screenActive`, which becomes true on start and on focus gained, and false on stop and on focus lost. These are exactly the points where the class resumes or pauses now, so the flag repeats the present rule that the last event wins.

I considered separate flags for started and focused, resuming only when both are true. That is tidier on paper, but it changes the rule: today a start resumes the player even before any focus event arrives, and a focus gain resumes it without checking for a start. With two flags, lifting a hold could give a different answer from the one the same events give without a hold. One flag that follows the existing events avoids that disagreement. Ignoring focus events during a hold would also be shorter, but then the release would have no idea what happened in the meantime.

Take a screen that has started, where the host wants silence and focus goes false and then true. Under the present lines the false event pauses and the true event calls `resume()`, so the video plays. With a hold placed first, the false event pauses and sets `screenActive` to false, and the true event sets it back to true while `resumeUnlessHeld` skips the player. The video stays paused, and lifting the hold then finds `screenActive` true and resumes once.

The other order matters just as much. Suppose the hold is in place, focus goes false, and the host lifts the hold before focus returns. `screenActive` is false, so lifting it leaves the player alone, and the later `handleWindowFocus(true)` resumes it as it does now. Without any hold, `playbackHeld` keeps its default of false, so start and focus gained reach `resume()` under the same null check as before, and the tracker tag is still added on start whether or not playback is held.

The hold is a plain boolean, not a counter. Placing it twice just pauses twice, which already happens to the player when focus loss is followed by a stop, and one release ends it. A counter would let one forgotten release silence the video for good. Releasing when nothing is held returns early; otherwise a stray call could restart a video that is paused for some other reason. If the player is gone, both calls only touch flags, since each use of `playerView` is guarded.

The hold governs resuming and nothing more. It does not intercept play requests from the view, which express a deliberate wish to play, and it does not change how the player is prepared. Whether a particular `PlayerView` begins playback by itself during preparation still has to be checked before a host relies on a hold across that step. The class comment says that start and focus resume the player, so it needs a sentence on the exception.

Tests with a mocked `PlayerView` should pin down that start and focus gained each call `resume()` when nothing is held, and that neither does during a hold. They should also check that a release resumes exactly once when the last event was a start or focus gain, and not at all after a stop or focus loss. A last case covers a release without a hold, which must leave the player untouched.

@@ -2,7 +2,9 @@
  * Ties a PlayerView to the screen lifecycle: init prepares the player, start resumes it, stop
  * pauses it, window focus pauses or resumes it, and destroy releases it with the exit type from
  * the PositionProvider. Start and stop also add and remove this presenter's tag in
- * ActivityPresentTracker. Play requests from the view are passed on to the PositionProvider. After
+ * ActivityPresentTracker. While the host holds playback, start and window focus do not resume the
+ * player; lifting the hold resumes it only if the last of these events would have done so.
+ * Play requests from the view are passed on to the PositionProvider. After
  * destroy both references are null, so the null-guarded methods do nothing.
  */
 package com.uc.vadda.ui.ugc.videodetail.videoplay;
@@ -27,6 +29,12 @@
     //播放器的位置提供者
     private PositionProvider positionProvider;
 
+    // True while the host wants the video to stay paused, whatever start or window focus says.
+    private boolean playbackHeld;
+
+    // True if the last start, stop or window focus event was one that resumes the player.
+    private boolean screenActive;
+
     public VideoPlayPresenter(PlayerView playerView) {
         this.playerView = playerView;
         // Registers itself so that the view's play requests reach onPlayRequested.
@@ -35,9 +43,8 @@
 
     @Override
     public void onStarted() {
-        if (null != playerView) {
-            playerView.resume();
-        }
+        screenActive = true;
+        resumeUnlessHeld();
         ActivityPresentTracker.getInstance().addPresent(TAG);
     }
 
@@ -60,6 +67,7 @@
 
     @Override
     public void onStopped() {
+        screenActive = false;
         if (null != playerView) {
             playerView.pause();
         }
@@ -86,14 +94,48 @@
 
     public void handleWindowFocus(boolean hasFocus) {
         Logger.logTagged(TAG, "onWindowFocusChanged hasFocus=" + hasFocus);
+        screenActive = hasFocus;
         if (!hasFocus) {
             if (null != playerView) {
                 playerView.pause();
             }
         } else {
-            if (null != playerView) {
-                playerView.resume();
-            }
+            resumeUnlessHeld();
+        }
+    }
+
+    /**
+     * Pauses the video and keeps it paused: until releasePlaybackHold is called, neither a start
+     * nor regained window focus resumes it. Holds do not nest, one release ends them.
+     */
+    public void holdPlayback() {
+        playbackHeld = true;
+        if (null != playerView) {
+            playerView.pause();
+        }
+    }
+
+    /**
+     * Lifts the hold. The video resumes at once if the screen is active, otherwise with the next
+     * start or window focus. Does nothing if playback is not held.
+     */
+    public void releasePlaybackHold() {
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        if (screenActive) {
+            resumeUnlessHeld();
+        }
+    }
+
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
+    private void resumeUnlessHeld() {
+        if (!playbackHeld && null != playerView) {
+            playerView.resume();
         }
     }
 
